Tooltips in the search tree visualizer grow without any bound. Hovering over a deep node lists every inequality on the path from the root, and hovering over a node with many clauses lists every clause. On a large search the tooltip becomes taller than the screen and can no longer be read. Building the text also gets noticeably slower with depth.

Tooltips should stay readable. Show only the inequalities nearest the hovered node and only the first clauses. Add a short note saying how many earlier inequalities or further clauses were left out. Shallow nodes should look exactly as they do now.

Today `toToolTipString` returns a fixed string for the root. For any other node it starts with "not" plus the node's own inequality. It then walks `getParent()` up to the root and, for every ancestor that is not the root, puts "not <ancestor> and<br>" in front of the text built so far. After that it loops over every character of `m_clauses`: ';' becomes a line break, '<' is escaped, and " or " becomes a highlighted "or" followed by a break. Both the path and the clause text are copied into the tooltip in full.

That is the cause of the problem. The path text has one line per level of depth, and the clause text has one line per ';' plus one per " or ". Nothing limits either of them. A search tree explored to a depth of a few dozen levels, or a node carrying a long clause set, gives a tooltip much larger than the window.

There is a smaller cost issue as well. Both parts are built with `String` concatenation inside loops. The path prepends to `formula` on every step, so the total copying grows with the square of the depth. The clause loop appends one character at a time to `clauses`, which likewise copies the string on every step.

The tooltip is produced for whatever node the mouse rests on; the tooltip transformer just returns `node.toToolTipString()`. So the text has to stay readable and cheap to build for every node, not only for the shallow ones.

I want to keep everything a shallow node shows today and only cap the two long sections. For the path, I first collect this node and each non-root ancestor into a list, nearest first. The loop starts at `this` and stops at the first node whose parent is null. This is safe because the root case has already returned, so `this` always has a parent. It also leaves the root out, just as the old `parent.getParent() != null` check did.

I then write at most `MAX_TOOLTIP_PATH_INEQUALITIES` entries from that list, iterating from the farthest shown entry down to index 0. Each entry is "not" plus its `getInequalityToolTipText()`, with the same " and<br>" fragment between entries but not after the last one. If the list is longer than the cap, a grey italic line "... k earlier inequalities omitted" goes in front.

Keeping the nearest entries, rather than the ones nearest the root, seems right. The hovered node's own inequality must always appear, and the decisions closest to it are the ones a user is usually checking. Counting the node itself within the cap makes sure it is never cut.

Take root→A→B hovered at B. The old loop produces "not A and<br>not B". The new code collects [B, A], writes index 1 then index 0, and produces the same "not A and<br>not B", with no note because 2 is below the cap.

Now take a node at depth 15, meaning 15 non-root nodes on its path. Today all 15 inequalities appear. With a cap of 12, the tooltip shows "... 3 earlier inequalities omitted" followed by the 12 nearest, ending with the node itself.

For the clauses I keep the character loop and its rules for ' ', ';', '<' and " or ", including the `i +=3` skip. Only the output moves into a `StringBuilder`. I also count every ';' that is turned into a line break. When that count reaches `MAX_TOOLTIP_CLAUSES`, I count the non-blank clauses in the rest of the string. If there are any, I append a grey "... k more clauses omitted" line and set a flag. The flag is part of the loop condition, so the loop stops there.

I considered splitting on ';' and rendering whole segments instead. But `split` drops trailing empty segments, which would change where line breaks fall compared with today, and I do not want shallow tooltips to change at all.

The remaining clauses are counted with a small static helper that walks from a given index. It counts a clause when a ';' closes a segment that held a non-whitespace character, and it also counts a final segment that has no terminating ';'. So a trailing ';' or blank text after the cut point gives zero. In that case no note is added and the loop simply carries on over the harmless remainder. If the remainder holds no non-blank segment, no further clause can appear, so there is nothing left to cut. A clause string with exactly the cap number of clauses therefore renders in full, which is what a test should pin down next to the over-the-cap case.

As an example, take a clause string "c1;c2;…;c25" with 24 separators and a cap of 20. Today all 25 clauses appear, each of the first 24 followed by a break. With the cap, the tooltip shows c1 to c20, each followed by "<br>". The helper then counts "c21;c22;c23;c24;c25", which holds 5 non-blank segments, so the last line reads "... 5 more clauses omitted".

Some things deliberately stay as they are. `m_clauses` is still dereferenced directly, so a non-root node without clause text still throws, and I keep the comment that says so; that behaviour is not part of this task. The final assembly of `toolTipText` is unchanged, because concatenating a `StringBuilder` with `+` uses its text. The GUI creates non-root nodes through the four-argument constructor with the clauses from the event, so they keep working as before. The header comment gets a mention of the shortening, the path comment describing root→A→B is rewritten to match the new loop, and the clause comment is extended to describe the cut-off.

Tests should cover four cases: a shallow path whose output is identical to today, a path one longer than the cap showing a count of 1, a clause string at the cap with no note, and one just over the cap with the correct count. A case with a trailing ';' after the cap should also produce no note.

@@ -2,14 +2,27 @@
  * Tree node that wraps an IdInequalityTuple, holds a single reference up to its parent, and
  * carries an unsatisfiable flag and a clause string. toString shows only the id. toToolTipString
  * builds an HTML tooltip by walking the parent chain up to the root and rewriting the clause text
- * as readable lines.
+ * as readable lines. Very deep paths and very long clause lists are shortened, with a note that
+ * counts what was left out, so the tooltip stays readable.
  */
 package velvetec.gui.module.stvisualizer.stree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import velvetec.gui.module.stvisualizer.IdInequalityTuple;
 
 public class StNode
 {
+	/**
+	 * At most this many inequalities of the path are written into a tooltip, counted from the
+	 * node itself upwards, so the node's own inequality is always shown.
+	 */
+	private static final int MAX_TOOLTIP_PATH_INEQUALITIES = 12;
+	
+	/** At most this many clauses are written into a tooltip. */
+	private static final int MAX_TOOLTIP_CLAUSES = 20;
+	
 	private IdInequalityTuple m_inequality = null;
 	private StNode m_parent = null;
 	private boolean m_isUnsatisfiable = false;
@@ -52,26 +65,36 @@
 		if (getParent() == null)
 			return "<html><b>Search Tree Root</b></html>";
 		
-		String formula = "<font color=\"Yellow\"><b>not</b> </font>" + getInequalityToolTipText();
-		StNode parent = getParent();
+		// Collect this node and every non-root ancestor, nearest first. The root adds nothing.
+		List<StNode> path = new ArrayList<StNode>();
+		for (StNode node = this; node.getParent() != null; node = node.getParent())
+			path.add(node);
 		
-		// Each non-root ancestor is put in front of the text built so far, so for root→A→B viewed
-		// at B the result is "not A and<br>not B"; the root adds nothing.
-		while (parent != null)
+		// The path is written from the farthest shown ancestor down to this node, so for root→A→B
+		// viewed at B the result is "not A and<br>not B". Only the nearest
+		// MAX_TOOLTIP_PATH_INEQUALITIES are written; a note counts the ones left out above them.
+		StringBuilder formula = new StringBuilder();
+		int shownPath = Math.min(path.size(), MAX_TOOLTIP_PATH_INEQUALITIES);
+		if (path.size() > shownPath)
+			formula.append("<font color=\"Gray\"><i>... ").append(path.size() - shownPath).append(" earlier inequalities omitted</i></font><br>");
+		
+		for (int i = shownPath - 1; i >= 0; i--)
 		{
-			if (parent.getParent() != null)
-				formula = "<font color=\"Yellow\"><b>not</b> </font>" + parent.getInequalityToolTipText() + "<font color=\"Yellow\"> <b>and</b></font><br>" + formula;
-			
-			parent = parent.getParent();
+			formula.append("<font color=\"Yellow\"><b>not</b> </font>").append(path.get(i).getInequalityToolTipText());
+			if (i > 0)
+				formula.append("<font color=\"Yellow\"> <b>and</b></font><br>");
 		}
 		
 		// Build the string out into something more readable
-		String clauses = new String();
+		StringBuilder clauses = new StringBuilder();
+		int shownClauses = 0;
+		boolean truncated = false;
 		
 		// A non-root node needs a non-null clause string here, otherwise length() throws. In the
 		// rewrite, ';' becomes a line break, '<' is escaped, and " or " becomes a highlighted or
-		// followed by a break.
-		for (int i = 0; i < m_clauses.length(); i++)
+		// followed by a break. Once MAX_TOOLTIP_CLAUSES clauses have been ended by a ';', the rest
+		// is replaced by a note counting the clauses left out.
+		for (int i = 0; i < m_clauses.length() && !truncated; i++)
 		{
 			switch (m_clauses.charAt(i))
 			{
@@ -79,28 +102,39 @@
 				// Check if this space is a part of an " or "
 				if (m_clauses.length()> i+3 && m_clauses.substring(i,i+4).equals(" or "))
 				{
-					clauses += " <font color=\"Yellow\"><b>or</b></font><br>";
+					clauses.append(" <font color=\"Yellow\"><b>or</b></font><br>");
 					// Together with the loop's own increment, this steps past all four characters
 					// of " or ".
 					i +=3;
 				}
 				else
 				{
-					clauses += m_clauses.charAt(i);
+					clauses.append(m_clauses.charAt(i));
 				}
 				
 				break;
 				
 			case ';':
-				clauses += "<br>";
+				clauses.append("<br>");
+				shownClauses++;
+				
+				if (shownClauses == MAX_TOOLTIP_CLAUSES)
+				{
+					int omitted = countClauses(m_clauses, i + 1);
+					if (omitted > 0)
+					{
+						clauses.append("<font color=\"Gray\"><i>... ").append(omitted).append(" more clauses omitted</i></font><br>");
+						truncated = true;
+					}
+				}
 				break;
 				
 			case '<':
-				clauses += "&lt;";
+				clauses.append("&lt;");
 				break;
 				
 			default:
-				clauses += m_clauses.charAt(i);
+				clauses.append(m_clauses.charAt(i));
 			}
 		
 		}
@@ -136,4 +170,30 @@
 	{
 		return m_isUnsatisfiable;
 	}
+	
+	/**
+	 * Counts the ';'-separated clauses from the given index on that hold more than whitespace. A
+	 * last clause without a closing ';' counts as well.
+	 */
+	private static int countClauses(String clauses, int from)
+	{
+		int count = 0;
+		boolean inClause = false;
+		
+		for (int i = from; i < clauses.length(); i++)
+		{
+			if (clauses.charAt(i) == ';')
+			{
+				if (inClause)
+					count++;
+				inClause = false;
+			}
+			else if (!Character.isWhitespace(clauses.charAt(i)))
+			{
+				inClause = true;
+			}
+		}
+		
+		return inClause ? count + 1 : count;
+	}
 }
